When the address of an address row is set to null, the row keeps showing whatever alias, name and address it held before. A recycled or reset row then displays a stale entry that it no longer represents, and its menu button still opens actions for nothing. A row without an address should show empty texts and no menu button.

The address block in executeBindings runs whenever the address bit 0x1 or the full-rebind bit 0x4 is set, which is what the 0x5 mask checks. Inside it, all three texts are written only when addressValue is not null, and the comment says outright that a null address leaves the previous texts in place. So a call to setAddress(null) marks the row dirty and schedules a rebind, but the rebind does nothing visible. This is a row binding that lists usually reuse, so holding on to old text is a real risk. The same goes for menuButton: it stays visible and tappable even when there is no address behind it.

I want an explicit empty state. When addressValue is null, each of aliasText, nameText and addressText gets a null text through TextViewBindingAdapter.setText, and menuButton is set to View.GONE. When an address is present, menuButton is set back to View.VISIBLE, so a row that was emptied and then gets a new address shows its menu again. The visibility sits inside the address block and not the listener block on purpose. It depends only on whether there is an address, so a setActionListener call that leaves the flags at 0x2 still does not touch the texts or the menu visibility. I keep using TextViewBindingAdapter.setText instead of calling setText on the views directly because the rest of the block already does that. It also skips the write when the text has not changed. The View import is already there, so no new import is needed.

Another option is to leave the texts alone and just hide the whole root. That would also hide the row's tap target and change the layout height in a list, which goes further than the problem needs. Clearing the texts and hiding only the menu keeps the row's place and its row click intact. The row click still depends on the listener alone, exactly as it does now.

One effect a caller would notice is the initial bind. The constructor calls invalidateAll, so the first executeBindings runs with 0x4 set, and if no address has been set yet, the menu button now starts out GONE instead of taking whatever the layout declares. It becomes visible as soon as a non-null address is bound. The header comment describes what executeBindings writes, so it needs a line about the null case. The inline comment that promises stale texts stays accurate only if it is rewritten to say the row is blanked.

For an example, bind an address with alias "Home", then call setAddress(null). Today the flags become 0x1, the rebind passes the 0x5 check, skips the null branch, and "Home" stays on screen with the menu visible. With the new lines, the same flags blank all three texts and make menuButton GONE. A test should check that binding a non-null address sets menuButton to VISIBLE and fills the alias. Then setting null should empty aliasText, nameText and addressText and make menuButton GONE. A later setActionListener call alone must change neither.

@@ -3,8 +3,9 @@
  * setAddress sets bit 0x1 and setActionListener sets bit 0x2, and each then requests a rebind.
  * invalidateAll sets 0x4, which both masks in executeBindings include, so a full rebind refreshes
  * the text and the listeners alike. executeBindings copies and clears the flags under the lock. It
- * writes the alias, full name and formatted address when the address changed, and resets both
- * click listeners when the listener changed.
+ * writes the alias, full name and formatted address when the address changed, or blanks all three
+ * and hides the menu button when the address is null, and resets both click listeners when the
+ * listener changed.
  */
 package app.ui.binding;
 
@@ -120,13 +121,21 @@
         // Mask 0x5 is the address bit or the full-rebind bit. For example, a call to
         // setActionListener alone leaves the flags at 0x2, so the texts stay as they are.
         if ((dirtyFlags & 0x5L) != 0) {
-            // A null address leaves the previous texts in place rather than clearing them.
             if (addressValue != null) {
                 TextViewBindingAdapter.setText(this.aliasText, addressValue.getAlias());
                 TextViewBindingAdapter.setText(this.nameText, addressValue.getFirstname() + " " + addressValue.getLastname());
                 // Uses the same formatting as the sub item, with one part per line and blank parts
                 // left out.
                 TextViewBindingAdapter.setText(this.addressText, AddressSubItemBinding.format(addressValue));
+                this.menuButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                // A null address blanks the row and hides its menu, so a reused row shows no
+                // stale entry and offers no actions for it.
+                TextViewBindingAdapter.setText(this.aliasText, null);
+                TextViewBindingAdapter.setText(this.nameText, null);
+                TextViewBindingAdapter.setText(this.addressText, null);
+                this.menuButton.setVisibility(View.GONE);
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
